When the subtitle list request fails, the caption screen gives no sign of it. The load result carries the error, but it is ignored, so the user sees only the captions already on the device, or an empty grid, with no idea why. The only way to try again is to leave the screen and come back.

When the list cannot be fetched, the screen should say so and offer to try again on the spot. The downloaded captions should stay visible. A later successful load should clear the prompt, and it must not outlive the screen.

Today onStart builds a ResourceRepository.LoadCallback, wraps it in a ResourceLoader and sends an HTTP GET for the subtitle JSON through HttpRequest.get with a SubtitleRequestCallback. When the result comes back, onLoaded gets three arguments: the downloaded forms, the remote forms and a Throwable. The body uses the first two. It turns downloaded forms into items flagged true and remote forms, when remote is not null, into items flagged false. It sets the combined list on captionAdapter and resets selectedMap. The throwable is never read. Whatever failure the loader reports is dropped without a trace.

In practice, a failed fetch probably arrives as a non-null throwable with remote null. The code then shows only the downloaded entries. With three downloaded forms and a failed request, the grid shows three items and nothing else happens. With nothing downloaded it shows an empty grid. In neither case can the user tell "there are no more captions" apart from "the server could not be reached". Retrying means leaving the activity and coming back so that onStart runs again. That is clumsy, since the list is the whole point of the screen.

So the change has two parts. The failure has to be surfaced, and the user needs a way to resend the same request from where they are. The request lives inside onStart, and a lifecycle method should not be called by hand. I pull the body into a public method, loadCaptions, and onStart keeps super.onStart() and then calls it. Everything that method does stays in the same order as before. It builds the callback, reads requestManager, builds the ResourceLoader, throws when requestManager is null, then sends the GET to the same URL. Both the start path and the retry path therefore behave exactly as the start path does now. That includes the null-manager exception, which I leave alone.

For showing the failure I consider three options. The file already uses a Toast for the low-storage case in downloadResources. But a toast cannot carry a retry action, and it disappears before a user who looked away notices it. Reusing titleView as a tap target would change the header, which the back and effects buttons share. It would also need a way to restore the title. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity, so that library is on the classpath. A dialog holds a message plus a Retry and a Cancel button, and Cancel simply leaves the grid as it is. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog gets a public field, loadErrorDialog, matching the file's habit of public fields like loadTask and adView. I also add two helpers. showLoadError takes the throwable and builds and shows the dialog. dismissLoadError closes the dialog if it is showing and drops the reference. Keeping the reference matters for three things: stacking, leaks and stale prompts.

The first is stacking. onStart fires on every return to the screen, so two failed loads could otherwise pile two dialogs on top of each other. If loadErrorDialog is already showing, showLoadError returns without making another.

The second is leaks. A dialog still attached when the activity goes away leaks its window. onDestroy calls dismissLoadError right after super.onDestroy(), next to the existing loadTask cancellation. showLoadError also returns early when isFinishing() or isDestroyed() is true. A response that arrives while the activity is closing will then not try to attach a window to a dead activity.

The third is stale prompts. Suppose the dialog is up, the user leaves, and onStart on the way back sends a request that succeeds. The old "could not load" message would then sit over a full grid. So onLoaded gains a short branch after selectedMap is reset. A non-null throwable calls showLoadError, and a null one calls dismissLoadError.

The branch comes after the items are set, not before, and that ordering is deliberate. The downloaded entries still appear on failure exactly as today, with the dialog on top. When the user dismisses it, the usable part of the screen is already in place. None of the list-building logic changes. Positions, the true and false flags, the remote-first order and the new empty selectedMap stay as they are. The existing requirement that downloaded is not null stays too. That keeps the nearby comments true. The only thing I add beside them is a two-line comment on the new branch.

The Retry button runs loadCaptions() from its DialogInterface.OnClickListener. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The unqualified call resolves to the outer activity method. The dialog closes itself when a button is pressed, so the field may then point at a dialog that is no longer showing. The isShowing check in showLoadError handles that: a second failure after a retry builds a fresh dialog instead of being swallowed. Cancel passes a null listener, which just closes the dialog.

The dialog title reuses this.title, so the prompt reads as part of the same screen. The message is a fixed English sentence, written inline the same way title is. It adds the throwable's message when there is one, so a timeout or an HTTP error is not reduced to a generic line. When getMessage() is null, only the base sentence appears.

I do not touch the threading. onLoaded already updates captionAdapter directly, so it probably runs on the main thread, and showing a dialog from there is just as safe. Nor do I add a guard against overlapping requests. onStart already sends one per start, and changing that would alter when the grid is rebuilt. That is separate behaviour that the existing comment on onStart describes.

Here are the two cases side by side. Take three downloaded forms and a failed request, so remote is null and throwable is non-null. Today the grid shows three items flagged true and nothing else. After the change it shows the same three items, with the error dialog over them. Tapping Retry sends the GET again. If that succeeds with five remote forms, the grid becomes eight items, positions 0 to 4 remote and 5 to 7 downloaded, and no dialog appears. Now take a first load that simply succeeds, with throwable null. The behaviour is identical to today, plus a call to dismissLoadError that finds nothing to close.

A test should pin down both branches. In the existing setup, where the local resource server answers and the adapter reaches two items, no dialog should be showing. With the server answering with an error, the downloaded items should still be in the adapter and loadErrorDialog should be showing. Clicking its positive button should send a second request. If the server then answers normally, the adapter should fill and the dialog should be gone. Destroying the activity while the dialog is up should leave loadErrorDialog null. Callers such as CaptionAdapter and PasterDownloadListener use downloadResources, captionAdapter and recyclerView, none of which change, so they need nothing new.

@@ -8,6 +8,7 @@
  */
 package com.torlalin.videoleap.maker.effectmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
     public Hashtable<Integer, Boolean> selectedMap = null;
     public Map<Integer, Integer> indexMap = new HashMap<>();
     public AdView adView;
+    /**
+     * Shown when the subtitle list cannot be fetched from the server; at most one is on screen at
+     * a time, and it is dismissed in onDestroy and whenever a later load succeeds.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -127,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
 
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
@@ -151,6 +159,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadCaptions();
+    }
+
+    /**
+     * Sends the subtitle list request and fills the grid from its result. Called on every start
+     * and again when the user chooses to retry after a failed load.
+     */
+    public void loadCaptions() {
         ResourceRepository.LoadCallback loadCallback = new ResourceRepository.LoadCallback() {
             @Override
             public void onLoaded(List<ResourceForm> downloaded, List<ResourceForm> remote, Throwable throwable) {
@@ -180,7 +196,13 @@
                 // discarded on each load.
                 selectedMap = new Hashtable<>(allItems.size());
 
-
+                // The downloaded items stay on screen either way; a failure only adds the retry
+                // prompt, while a success clears any prompt left from an earlier load.
+                if (throwable != null) {
+                    showLoadError(throwable);
+                } else {
+                    dismissLoadError();
+                }
             }
         };
         // Requests the subtitle resource list from the server
@@ -195,6 +217,48 @@
         // with the subtitle JSON path appended.
         HttpRequest.get(MutiApplication.enterbuildnumber("QXVnIDEwLCAyMDEyIC0gQ29udmVydGVyLlRvU3RyaW5nKCBCaXRD")
                 + "/shortvideo/subtitle/subtitle.json", new SubtitleRequestCallback(requestManager, resourceLoader));
+    }
+
+    /**
+     * Tells the user that the subtitle list could not be fetched and offers to send the request
+     * again. Nothing is shown once the activity is finishing or destroyed, and a prompt already on
+     * screen is kept rather than stacked.
+     */
+    public void showLoadError(Throwable throwable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The subtitle list could not be loaded. Check your connection and try again.";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "\n\n" + throwable.getMessage();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(this.title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error prompt if one is on screen and drops the reference.
+     */
+    public void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     // Queues a download for every paster of the resource and for each given font
